Attachments can only be removed through the attached-files list. Adding a file means the owning screen has to append to the shared list itself, remember to refresh the adapter, resize the list view to fit the new row, and update anything that depends on the attachments, such as the send button. Skipping any of those steps leaves the screen out of step, and nothing stops the same file from being attached twice. Adding files, one at a time or as a batch, should be as complete as removing one. Files that are already attached should be ignored, and the caller should learn how many were actually added.

Right now the adapter handles only one mutation, removal. When the remove button on a row is tapped, `removeAttachment` takes the entry out of the shared `uris` list, calls `notifyDataSetChanged`, resizes the `ListView` through `ListViewUtils.setListViewHeightToContent`, and then calls `changeListener.onComplete()` if a listener is set. The javadoc above it explains why that order matters: the listener runs last so it sees the final list.

Growing the list has no matching path. The comment on `uris` says it outright: items the caller adds appear only after the caller calls `notifyDataSetChanged`. Even that is not the whole story. Notifying refreshes the rows, but the height of the `ListView` is fixed by `setListViewHeightToContent`, so a new row can end up clipped until something resizes the view again. The change listener also doesn't run when something is added. One screen registers `this::updateSendButton` as its listener, so after an addition it probably has to refresh the button by hand or it stays stale.

Here is a concrete case. Take a list holding Uris a and b, and suppose the owner appends c directly. `getCount` now returns 3 because it reads the list live. The `ListView`, however, was last sized for two rows, and nothing has told it otherwise. The listener has not fired. If the owner appends a again, the list becomes a, b, c, a, and the same file shows twice with its display name repeated.

I want adding to be as complete as removing. I'll add `addAttachment(Uri)`, which appends the Uri when it isn't already present and returns whether the list changed. I'll also add `addAttachments(Collection<Uri>)`, which appends every new Uri in order and returns how many it added. Both share the refresh, resize and notify steps with removal, so I'm moving those three steps out of `removeAttachment` into a private `onAttachmentsChanged`. The "Order matters" javadoc moves with them and is reworded so it covers both growth and shrinkage. `removeAttachment` keeps its `uris.remove(pos)` and then calls the helper, so removal behaves exactly as it does now.

I could have left the mutation to callers and only exposed a public "sync" method that refreshes and resizes. That still lets a caller forget to call it, and it can't deduplicate, because by the time it runs the duplicate is already in the list. Keeping the list change and the follow-up together is exactly how removal already works, so additions should work the same way.

Duplicates are detected with `uris.contains(uri)`, which relies on `Uri.equals`. Android's `Uri` compares by its string form, so the same content Uri picked twice counts as a duplicate. Two different Uris that point to the same document do not. That is fine, because the adapter cannot know they match without resolving them, and the label it shows comes from `UriPathResolver.getDisplayName` anyway. For the batch version, each Uri is checked against the list as it grows, so repeats inside the batch are also skipped. Adding c, c, d to a, b gives a, b, c, d and returns 2.

For the batch, the listener should run once, not once per file. A caller attaching five files from a multi-select picker should trigger one send-button update and one height recomputation, not five. If nothing new was added, the batch returns 0 and touches nothing: no `notifyDataSetChanged`, no resize, no listener. The single-Uri method behaves the same way and returns false for a duplicate, so a caller can tell the user the file was already attached.

Position-based removal stays correct. New items go to the end of the list, so positions already captured by the click listeners in `getView` keep pointing at the same entries. `notifyDataSetChanged` rebinds the visible rows anyway, which refreshes the captured positions. The ids from `getItemId` are still positions, and additions at the end don't shift existing ones.

The list is shared and not copied, so an add through the adapter also grows the owner's list. That mirrors what removal already does. The list must be mutable, which it already has to be because `remove` is called on it. The constructor and `setChangeListener` keep their signatures, so both fragments compile unchanged. I'm adding a short javadoc on `setChangeListener` saying the callback now runs after additions as well as removals. That is a change callers will notice: a screen using `updateSendButton` will now get that call after adding through the adapter, which is the point. Callers that append to the list directly still work exactly as before, and the field comment now says that in that case they also have to handle the height themselves.

I need `java.util.Collection` for the batch parameter. Taking a Collection rather than a List means a Set or any other collection of picked Uris also works, and a List still fits. That is the only new import. Everything else the new code uses is already called in this class: `notifyDataSetChanged`, `ListViewUtils.setListViewHeightToContent`, and `CompletionCallback.onComplete`.

The header comment describes the adapter as removal-driven and mentions only the owner's list shrinking. I'm updating it so it also mentions additions growing the list, and that any change triggers refresh, resize and then the listener.

A test should cover these cases:
- Starting from a, b, `addAttachment(c)` returns true, leaves the list as a, b, c, and fires the listener exactly once.
- `addAttachment(a)` returns false and fires nothing.
- `addAttachments` with c, c, d returns 2, yields a, b, c, d, and fires the listener once.
- An empty batch, or a batch of only existing Uris, returns 0 with no listener call.
- Removing index 1 from a, b still yields a and fires the listener once, which shows the refactored removal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows attached file Uris in a ListView, one row per Uri with its display name and a remove
  * button. The adapter works directly on the list it is given, so a removal here also shrinks the
- * owner's list. After a removal it refreshes the rows, resizes the ListView to its content, and
- * then calls the change listener so the owner can react.
+ * owner's list, and an attachment added through the adapter also grows it. After any such change
+ * it refreshes the rows, resizes the ListView to its content, and then calls the change listener
+ * so the owner can react.
  */
 package com.zallevex.tickets.compose;
 
@@ -22,14 +23,16 @@
 import com.zallevex.util.ListViewUtils;
 import com.zallevex.util.UriPathResolver;
 
+import java.util.Collection;
 import java.util.List;
 
 class AttachedFilesAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Shared with the caller, not copied. Items the caller adds appear only after it calls
-     * notifyDataSetChanged.
+     * Shared with the caller, not copied. Items added through addAttachment or addAttachments
+     * appear at once. Items the caller adds to the list directly appear only after it calls
+     * notifyDataSetChanged, and the ListView height is not updated for them.
      */
     private final List<Uri> uris;
     private CompletionCallback changeListener;
@@ -44,11 +47,48 @@
     }
 
     /**
-     * Order matters. The list shrinks first, the rows refresh, the ListView height is recomputed
-     * from the new row count, and the listener runs last so it sees the final list.
+     * Appends the Uri unless it is already attached. Returns whether the list changed. On a change
+     * the rows refresh, the ListView is resized and the listener runs once, as after a removal.
      */
+    boolean addAttachment(Uri uri) {
+        if (uris.contains(uri)) {
+            return false;
+        }
+        uris.add(uri);
+        onAttachmentsChanged();
+        return true;
+    }
+
+    /**
+     * Appends each Uri that is not attached yet, in the given order, also skipping repeats within
+     * the batch. Returns how many were added. The listener runs once for the whole batch, and not
+     * at all if nothing was added.
+     */
+    int addAttachments(Collection<Uri> newUris) {
+        int added = 0;
+        for (Uri uri : newUris) {
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+                added++;
+            }
+        }
+        if (added > 0) {
+            onAttachmentsChanged();
+        }
+        return added;
+    }
+
     private void removeAttachment(int pos, View view) {
         uris.remove(pos);
+        onAttachmentsChanged();
+    }
+
+    /**
+     * Order matters. The list has already grown or shrunk, then the rows refresh, the ListView
+     * height is recomputed from the new row count, and the listener runs last so it sees the final
+     * list.
+     */
+    private void onAttachmentsChanged() {
         notifyDataSetChanged();
 
         ListViewUtils.setListViewHeightToContent(listView);
@@ -57,6 +97,9 @@
         }
     }
 
+    /**
+     * The callback runs after every addition or removal made through this adapter.
+     */
     void setChangeListener(CompletionCallback callback) {
         changeListener = callback;
     }
